The render delay is a single number, and each new value replaces the last one. Someone who wants a small standing lip-sync correction on top of the measured delay has to fold it into every value they send, and it is lost as soon as another part of the program sets the delay. Let callers give a signed correction in milliseconds that stays in force across later delay changes and can be altered by itself. A correction must never push the delay below zero, and reset should clear it. Callers that set no correction must see no difference.

Today setDelayMs is a plain pass-through: whatever integer arrives goes straight to delayProcessor.setDelayMs, and the controller keeps no record of it. The last caller wins. That is fine while exactly one party decides the delay, but a delay used for synchronisation usually has two sources: a value that is measured or computed and may change often, and a small constant correction for a device or a listener's taste. With one setter, these two overwrite each other.

Take a concrete sequence. The computed delay is 120 and the listener wants sound 30 ms earlier, so someone sends 90. Then the computed value moves and 80 is sent. The processor now holds 80 and the correction is gone, although 50 was wanted. Nothing in the controller can repair this, because it never knew that 90 was made of two parts. With a base and a trim held separately, setDelayMs(120) followed by a trim of -30 sends 90, and a later setDelayMs(80) sends 50 without anyone repeating the correction.

The controller is the right home for this. The delay processor only needs one final number, and the controller is already the place where calls from outside meet the processors. Putting the sum in each caller would mean that all of them must know the current trim, which is the very problem at hand. I also prefer a signed trim to a second independent delay setter that takes the larger value or the latest one, since only an addition lets the correction follow the base as it moves.

A negative trim can exceed the base. With a base of 20 and a trim of -30 the sum is -10, and audio cannot be played before it arrives, so I send 0. The stored parts stay as they were given: if the base later becomes 60, the result is 30, not 60. Clamping the stored trim instead would quietly lose part of the correction the first time the base dipped. The sum is taken as a long and limited to the int range, so a very large base with a positive trim does not wrap round to a negative number.

The clamp must not reach callers who never use the trim. At present setDelayMs(-5) hands -5 to the processor, and how it treats that is its own affair. So when the trim is zero the base is passed on untouched, and every existing call still delivers the same value to the same method. The known user of this controller, AndroidRenderAudioCapture, only starts and stops the two captures, so it is not affected either way.

Holding two values brings in a matter that the pass-through did not have. If one thread sets the base while another sets the trim, each could compute a sum from stale parts, or the sums could reach the processor in the wrong order and leave the older one in force. I therefore store, add and forward under one small lock. Only the control calls that touch the delay take it, so the controller adds no waiting to audio processing unless the delay processor itself calls back into these methods, which is very unlikely.

Setting the trim to the value it already has does nothing. Resending the same delay might disturb the processor's buffer, and a settings slider can easily repeat itself. For setDelayMs I keep forwarding every call, equal or not, because that is what it does now. One point still has to be checked in the delay processor: if it caps large values, a base above that cap would hide a small negative trim, since the cap would apply after the sum.

Reset needs care. It now sends 0 to the delay processor, disables the gate, unmutes and flushes. If it left the trim in place, the 0 would hold only until the next setDelayMs, which would bring back a correction from the previous session. So reset clears base and trim together under the lock and still sends 0 at the same point in its sequence. Flush is different: it discards buffered audio and leaves settings alone, so the trim survives it, and its comment should say so.

A test should pin down the 120, -30, 80 sequence with 90 and 50 as the last two values received, and the 20 with -30 case giving 0 and then 30 once the base is 60. It should also check that -5 with no trim arrives as -5, that repeating a trim sends nothing, and that after reset a plain setDelayMs(80) gives 80. Since the controller builds its own delay processor, such a test probably has to observe the delay through that processor's output.

@@ -3,7 +3,8 @@
  * instances of the same capture class sit at different places in the chain that installOn
  * registers. The delay processor and adaptive gate lie between them, and the mute processor is
  * added last. flush touches only the delay and the gate. reset stops both captures, returns delay,
- * gate and mute to idle values, and then flushes.
+ * gate and mute to idle values, and then flushes. The delay sent on is a base value plus a signed
+ * trim. Both parts are kept here, and reset clears both.
  */
 package com.valsaza.webrtc.audio;
 
@@ -14,6 +15,11 @@
     private final RenderDelayProcessor delayProcessor = new RenderDelayProcessor();
     private final AdaptiveRenderGateProcessor adaptiveGateProcessor = new AdaptiveRenderGateProcessor();
     private final RenderOutputMuteProcessor outputMuteProcessor = new RenderOutputMuteProcessor();
+
+    /** Guards both delay parts and keeps their sums reaching the processor in order. */
+    private final Object delayLock = new Object();
+    private int baseDelayMs;
+    private int delayTrimMs;
 
     public long startCapture(RenderAudioCaptureProcessor.Listener listener) {
         return captureProcessor.start(listener);
@@ -27,7 +33,36 @@
 
     public void stopPlayoutCapture() { playoutCaptureProcessor.stop(); }
 
-    public void setDelayMs(int delayMs) { delayProcessor.setDelayMs(delayMs); }
+    /**
+     * Sets the base delay. The delay processor receives it plus the current trim; while the trim
+     * is zero it receives the value exactly as given.
+     */
+    public void setDelayMs(int delayMs) {
+        synchronized (delayLock) {
+            baseDelayMs = delayMs;
+            delayProcessor.setDelayMs(effectiveDelayMs());
+        }
+    }
+
+    /**
+     * Sets a signed correction that is added to the base delay, now and after every later
+     * {@link #setDelayMs}, until {@link #reset}. A negative trim shortens the delay, but never
+     * below zero.
+     */
+    public void setDelayTrimMs(int trimMs) {
+        synchronized (delayLock) {
+            if (trimMs == delayTrimMs) return;
+            delayTrimMs = trimMs;
+            delayProcessor.setDelayMs(effectiveDelayMs());
+        }
+    }
+
+    /** Call with delayLock held. The sum is a long so that large values cannot wrap. */
+    private int effectiveDelayMs() {
+        if (delayTrimMs == 0) return baseDelayMs;
+        long sumMs = (long) baseDelayMs + delayTrimMs;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sumMs));
+    }
 
     public void beginAdaptiveGate() { adaptiveGateProcessor.begin(); }
 
@@ -41,7 +76,7 @@
 
     /**
      * Only the delay line and the adaptive gate are flushed. Capture listeners, the delay setting
-     * and the mute flag stay as they are.
+     * with its trim, and the mute flag stay as they are.
      */
     public void flush() {
         delayProcessor.flush();
@@ -57,7 +92,12 @@
     public void reset() {
         captureProcessor.stop();
         playoutCaptureProcessor.stop();
-        delayProcessor.setDelayMs(0);
+        synchronized (delayLock) {
+            // The trim goes too, or the next setDelayMs would still carry it.
+            baseDelayMs = 0;
+            delayTrimMs = 0;
+            delayProcessor.setDelayMs(0);
+        }
         adaptiveGateProcessor.setEnabled(false);
         outputMuteProcessor.setMuted(false);
         flush();
